The three sign-in helpers (vendor form, customer OTP login, Google login) each repeat the same two steps: start the splash screen, then wait for and bring up the login screen. Any change to how the app reaches login has to be made three times. That shared startup should live in one place.

Today `vendorForm`, `customerLogin` and `googleLogin` all begin with `launch(SplashActivity.class)` followed by `next(LoginActivity.class)`. The pair means "start the app and arrive at the login screen". `next` already waits for the started intent, checks that it names `LoginActivity` and sets the activity up. The duplication is small, but it sits at the entry point of every sign-in flow. If the splash screen ever needs extra handling before login, such as a permission or a delay the tests must drive, all three copies would have to change together, and missing one would break only that flow's tests.

I want a single protected helper that runs the splash and returns the login screen, and the three sign-in helpers should call it. I keep it protected and static, like the other helpers, so a test that only needs the bare login screen can use it too. Another option is to have `customerLogin` and `googleLogin` go through `vendorForm` and switch the radio back. That would couple unrelated flows and add a click the user never makes, so I rule it out. I also leave `vendorLogin` alone, because it already goes through `vendorForm`.

Behaviour must stay exactly the same. The splash is still launched with `launch`, which sets it up. The login screen is still obtained with `next`, so the class assertion and the wait remain. Nothing else in the flows moves. For example, `customerLogin("9123456780")` still launches the splash, waits for the `LoginActivity` intent, types the mobile number and taps sign in. `googleLogin` still clicks `ll_google_login` on that same screen before reading the started-for-result intent. The doc comment on `vendorForm` stays true, and the new helper gets its own comment.

Callers only use `vendorForm`, `vendorLogin`, `customerLogin` and `googleLogin` by name and signature, and none of those change. No test has to change. The existing suites, which sign in as vendors, OTP customers and Google customers, already pin the flow down end to end.

@@ -247,10 +247,15 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Starts the app at the splash screen and brings up the login screen it moves on to. */
+    protected static LoginActivity loginScreen() {
+        launch(SplashActivity.class);
+        return next(LoginActivity.class);
+    }
+
     /** Starts the app and switches the login screen to the vendor form. */
     protected static LoginActivity vendorForm() {
-        launch(SplashActivity.class);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = loginScreen();
         click(login, R.id.rb_vendor);
         return login;
     }
@@ -271,8 +276,7 @@
 
     /** Starts the app and signs a customer in with the mobile number and the OTP it was sent. */
     protected static HomeActivity customerLogin(String mobile) {
-        launch(SplashActivity.class);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = loginScreen();
         type(login, R.id.et_mobile, mobile);
         click(login, R.id.bt_sign_in);
         OTPActivity otp = next(OTPActivity.class);
@@ -283,8 +287,7 @@
 
     /** Starts the app and signs a customer in with Google, handing back the account as its sign-in screen would. */
     protected static HomeActivity googleLogin(String id, String email, String name) {
-        launch(SplashActivity.class);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = loginScreen();
         click(login, R.id.ll_google_login);
         IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
